Cash registers often have a USB numeric keypad or full keyboard attached, but the amount-entry dialog only reacts to taps on its on-screen keys. A cashier who types an amount on the keypad sees nothing happen, and cannot confirm with Enter or correct with Backspace. The dialog should accept hardware digits, the decimal point, Backspace, a clear key and Enter, with the same limits as the on-screen keys. Cash payments should also reach the quick-add amounts from the keyboard. A held-down key must not type a run of digits or confirm twice.

The dialog builds its amount only from Butterknife click handlers. Each digit button calls appendInput with a one-character string. The point button passes decimalPoint. The delete button calls subBackOne, the clear button calls clearTxt, the quick-add buttons call addAmount, and the confirm button calls sure. The class has no key handling of its own, so a key event from an attached keyboard probably falls through to the default dialog handling. That handling knows Back and Escape and ignores digits. On a register with a numeric keypad, pressing 7 on the keypad leaves "0" on the display.

All the input rules already sit in nextInput and appendInput: one decimal point, at most two decimals, the lone-"0" replacement, and the MAX_AMOUNT cap. The confirm rules sit in sure. So keyboard support should not reimplement any of that. It only needs to turn key codes into the calls the buttons already make. I override onKeyDown on the dialog and delegate to a private handleKey that returns whether it consumed the key. Keys it does not consume go to super.onKeyDown, so Back and Escape keep closing the dialog as they do today.

Another option is a hidden EditText with an input filter, or a TextWatcher on tv_input_Money. That would mean a second buffer next to inputBuffer, a new view the layout does not have, and keeping the soft keyboard away. Key codes feed the existing pipeline directly and need only the KeyEvent import. I also avoid reading getUnicodeChar or getNumber. Those depend on the key character map and on Num Lock, while the digit key codes are plain contiguous ranges: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small digitForKey subtracts the range start and returns the digit as a string, or null.

Modifiers matter on the main keyboard row. Shift with 8 or with the period key types other characters on most layouts, and treating those presses as digits would surprise the cashier. For the top-row digits and KEYCODE_PERIOD, I require event.hasNoModifiers(), which ignores lock keys such as Num Lock. The numpad codes are accepted as they come, because the keypad sends those codes whether or not Num Lock is on. With Num Lock off, Android sends navigation codes only as fallbacks for numpad keys left unconsumed, and handleKey consumes the numpad digit keys.

The decimal point comes from KEYCODE_PERIOD or KEYCODE_NUMPAD_DOT and goes to appendInput(decimalPoint). nextInput then applies its usual rules: an empty key yields "0.", a key that already has a point yields nothing. Backspace, KEYCODE_DEL, calls subBackOne. Its existing fallback appends "0" when the buffer empties, so the display never goes blank from the keyboard either. KEYCODE_CLEAR from a keypad and KEYCODE_FORWARD_DEL both call clearTxt. The display is a single line with the cursor always at its end, so nothing sits in front of the cursor to forward-delete, and using that key to wipe the amount is the useful reading.

Enter and keypad Enter call sure. The payment checks therefore stay exactly as they are. With 25.00 due, cash in mode 0 still rejects 20 with "收款金额小于应收金额", and a non-cash type still rejects 30 with "不能超过应收金额". A shopping card is still held to its balance. The keyboard only adds a second way to reach the same method.

Auto-repeat needs a rule. A finger resting on the Enter key produces repeated key-downs with getRepeatCount above zero. If the first press fails validation, the toast shows and every repeat would show it again. If the first press succeeds, a repeat could in principle reach sure again. Holding a digit would type a run of that digit, which the on-screen buttons can never do. So I act on repeats only for Backspace, where holding to erase is expected. Every other handled key is still consumed on a repeat but does nothing. Holding Backspace at "0" is harmless: subBackOne deletes the zero, finds the buffer empty and appends "0" again.

The quick-add buttons are the cash grid. refreshView shows gridLayout only for PaymentType.CASH and hides it otherwise. I map F1 to F8 onto the eight button amounts, smallest first: 0.1, 0.5, 1, 5, 10, 20, 50 and 100. They live in a private static array, and the index is keyCode minus KEYCODE_F1, which works because F1 to F12 have contiguous codes. The mapping is active only while gridLayout is VISIBLE, so the keyboard offers what the screen offers. For a shopping card or any other non-cash type, the F keys are not consumed and reach the default handling. That also saves a non-cash payment from a quick add past the total, which sure would reject. I check visibility rather than repeating the paymentType comparison, so the two can never disagree.

Example one: a cash dialog opens with the buffer at "0". The cashier presses numpad 7. Today the press does nothing. With the new handler, digitForKey returns "7", and appendInput calls nextInput("7", "0"). That hits the lone-"0" branch, replaces the buffer with "7" and returns "". The display reads "7". Pressing the period key and then numpad 5 gives "7." and "7.5" through the normal rules.

Example two: cash, 25.00 due, mode 0, the display at "20". F7 is index 6 in the array, so handleKey calls addAmount("50"). The sum 70 stays under MAX_AMOUNT, so clearTxt runs and the formatted 70 replaces the lone "0", as with the 50 button. Enter then calls sure. 70 is not below 25.00, so onAmountConfirmed receives the amount and the dialog dismisses. Had the display shown "20" when Enter was pressed, the toast would appear once, and holding Enter would not repeat it.

Because dismiss runs inside sure, later key events go to whatever window has focus next, so nothing reaches a closed dialog. Key events only arrive while the dialog is shown, after onCreate has bound gridLayout and the text views, so handleKey can use them without further checks. The on-screen buttons are clickable TextViews that are normally not focused in touch mode, so the dialog's onKeyDown receives the keys rather than a focused child.

The comments need to follow the behaviour. The file header lists what the keyboard can do. The subBackOne, sure and clearTxt comments say which keys reach them and how repeats behave. The addAmount comment notes that F1 to F8 arrive there with the button amounts. No caller is affected. The constructor, onAmountConfirmed and nextInput keep their signatures, and the subclasses built by the shopping and blend-pay screens work as before.

A test should dispatch KeyEvents to the dialog and read tv_input_Money. It should cover: numpad 7 on a fresh dialog gives "7"; Shift with the top-row 8 changes nothing; the period key twice yields a single point; Backspace held on "0" stays "0"; F7 on a cash dialog with "20" adds 50 while F7 on a shopping-card dialog is ignored; and Enter with a repeat count above zero does not call onAmountConfirmed a second time.

@@ -5,6 +5,8 @@
  * inputBuffer and is copied to tv_input_Money; every key goes through appendInput and nextInput,
  * which allow one decimal point, two decimals and at most Money.MAX_AMOUNT. A subclass receives
  * the accepted amount by overriding onAmountConfirmed, which runs just before dismiss.
+ * A hardware keyboard or USB numeric keypad works too: digits, the decimal point, Backspace,
+ * Clear or Delete, Enter, and F1 to F8 for the quick-add amounts while the cash grid is shown.
  */
 package com.melrino.cashregister.cashier.pay.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -199,6 +202,7 @@
     /**
      * Deleting the last character leaves an empty buffer, so "0" is appended and the display never
      * goes blank; "7" becomes "0".
+     * Backspace on a hardware keyboard also lands here, and keeps deleting while it is held.
      */
     @OnClick(R.id.tv_delelte)
     void subBackOne() {
@@ -217,6 +221,8 @@
     /**
      * A SHOPPINGCARD payment must pass both the balance check and the non-cash cap. Example with
      * 25.00 due: cash in mode 0 rejects 20 and accepts 30; any non-cash type rejects 30.
+     * Enter and keypad Enter also confirm through here, once per press; a held key does not
+     * confirm again.
      */
     @OnClick(R.id.tv_sure)
     void sure() {
@@ -273,7 +279,7 @@
 
     /**
      * Empties the buffer and then appends "0" through nextInput; with an empty key that returns
-     * "0".
+     * "0". The Clear and forward Delete keys of a hardware keyboard call it as well.
      */
     @OnClick(R.id.tv_clera)
     void clearTxt() {
@@ -282,6 +288,100 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the dialog like the on-screen keys. Keys
+     * that are not handled here, such as Back and Escape, go to the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key was consumed. Only Backspace acts on auto-repeat, so holding a
+     * digit or Enter neither types a run of digits nor confirms twice.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            subBackOne();
+            return true;
+        }
+
+        boolean repeated = event.getRepeatCount() > 0;
+
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            if (!repeated) {
+                appendInput(digit);
+            }
+            return true;
+        }
+
+        if (isDecimalPointKey(keyCode, event)) {
+            if (!repeated) {
+                appendInput(decimalPoint);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!repeated) {
+                    clearTxt();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!repeated) {
+                    sure();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        // The quick-add keys only work while the cash grid with its buttons is on screen.
+        int functionIndex = keyCode - KeyEvent.KEYCODE_F1;
+        if (functionIndex >= 0 && functionIndex < FUNCTION_KEY_AMOUNTS.length
+                && gridLayout.getVisibility() == View.VISIBLE) {
+            if (!repeated) {
+                addAmount(FUNCTION_KEY_AMOUNTS[functionIndex]);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the digit for a top-row or keypad digit key, or null. Top-row digits count only
+     * without modifiers, so Shift with 8 is not read as 8.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        return null;
+    }
+
+    private static boolean isDecimalPointKey(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_PERIOD && event.hasNoModifiers();
+    }
+
     @OnClick(R.id.tv_5_yuan)
     void addFiveDollars() {
         String addOn = "5";
@@ -341,7 +441,14 @@
     private String zeroText = "0";
 
     /**
+     * Amounts added by the function keys F1 to F8, smallest first; they are the values of the
+     * quick-add buttons.
+     */
+    private static final String[] FUNCTION_KEY_AMOUNTS = {"0.1", "0.5", "1", "5", "10", "20", "50", "100"};
+
+    /**
      * Adds the quick amount to the displayed value; a sum above MAX_AMOUNT is ignored silently.
+     * The function keys F1 to F8 reach it with the same amounts as the buttons.
      * After clearTxt the buffer is "0", so nextInput swaps that lone "0" for the whole formatted
      * sum without the digit checks. Example: "20" plus 50 shows the formatted 70.
      */
